Every time the hot keywords are requested again, the observer wipes the keywords already shown: the loading stage sets the data to null, and a failure does the same. A screen that refreshes its hot keywords therefore flashes empty while the request runs, and after a failed refresh it stays empty even though a perfectly good list was loaded a moment earlier. Callers should be able to opt into keeping the last loaded keywords through the loading and error stages, with only a new successful result replacing them. Today's behaviour must stay the default.

The observer reports each stage of the hot-keyword request by mutating the Resource held in the view model's hotKeywords and posting it back. In onSubscribe it sets status 2, clears data and error. In onError it sets status 3, clears data, and stores either a RequestException built from the HTTP failure or a wrapped Exception. onNext sets status 3, stores the emitted list and clears the error. So both the loading and failure stages unconditionally drop whatever keywords were in the Resource before.

That is right for a first load, when there is nothing to keep. It is awkward for a refresh. The fragment subscribes with a fresh observer each time it loads. Each new subscription immediately posts a Resource whose data is null, so whatever observes hotKeywords sees the list vanish until the response arrives. If the refresh fails, the list stays gone and only an error remains. The user loses information the app already had.

What I want is an opt-in flag on the observer that leaves the previous data untouched in the loading and error stages. Status and error still change exactly as today, so a consumer can still show a spinner or an error message, but it now also has the last good keywords to display alongside. onNext is unaffected: a new emission always replaces the data, which is the only point at which the keywords should change.

The flag belongs on the observer rather than the view model. The observer is where the decision to null out data is made. The view model only holds the LiveData and the disposables. A flag on the constructor also lets different call sites choose differently without touching shared state. Keeping the existing one-argument constructor and delegating it to the new one with false means the fragment's new HotKeywordObserver(model) compiles and behaves exactly as before.

The other shape the code suggests is to stop writing data in onSubscribe and onError altogether when the flag is set. But the two stages then diverge from the default path in slightly different ways, and the choice ends up scattered across two places. I prefer a small private helper, retainedData, that returns result.data when keepPreviousData is true and null otherwise. Both stages then assign through it, and the rule lives in one spot. The field is public final, like viewModel, so it is readable but cannot change mid-stream.

For an example, suppose the Resource holds the list ["a", "b"] from an earlier load, and a refresh fails with an HTTP 404. Under the current lines, onSubscribe posts status 2 with data null. onError then posts status 3 with data null and a RequestException carrying 404, the request URL and the message. With keepPreviousData false, the new lines produce exactly that. With it true, onSubscribe posts status 2 with data ["a", "b"], and onError posts status 3 with data ["a", "b"] and the same RequestException. If the refresh instead succeeds with ["c"], onNext posts status 3 with data ["c"] in every case.

A few edge cases matter. On a first load the seeded Resource's data is presumably null, so retaining it still yields null and nothing changes. Because the Resource is mutated in place, retaining means simply writing the field's current value back to it. No copy of the list is made, and the same ArrayList instance stays in the Resource. A consumer that receives status 3 together with a non-null error and non-null data must now be ready to show both. That only happens for callers that opt in, so existing consumers are safe. Since onNext and onError both use status 3, a consumer probably already tells them apart by the error field, and that remains valid.

Beyond the constructor and the two stage handlers, the file's header comment has to say what the flag does, since it describes the contract of each callback. A short comment on the field and on the helper keeps the intent visible where the null used to be written. No caller has to change, and the fragment can adopt the flag later by passing true.

A test should pin down several things. The one-argument constructor still clears data in onSubscribe and onError. With the flag set, both stages leave a previously stored list in place while updating status and error. onNext replaces the data regardless of the flag. The HttpException path still yields a RequestException with the code while the old keywords survive.

@@ -3,6 +3,11 @@
  * the view model's hotKeywords. Each callback writes status, data and error onto the Resource
  * already held there and posts it back. Subscribing registers the disposable with the view model,
  * so onCleared stops an unfinished request.
+ *
+ * By default the loading and error stages clear the keywords held in the Resource. An observer
+ * built with keepPreviousData set leaves the last loaded keywords in place through those stages,
+ * so a refresh, or a refresh that fails, does not blank a list that is already on screen; status
+ * and error still change as usual, and only a new emission replaces the keywords.
  */
 package app.search.ui;
 
@@ -18,8 +23,23 @@
 
         public final SearchViewModel viewModel;
 
+        // When true, onSubscribe and onError keep the keywords already held in hotKeywords
+        // instead of clearing them.
+        public final boolean keepPreviousData;
+
         public HotKeywordObserver(final SearchViewModel viewModel) {
+                this(viewModel, false);
+        }
+
+        public HotKeywordObserver(final SearchViewModel viewModel, final boolean keepPreviousData) {
                 this.viewModel = viewModel;
+                this.keepPreviousData = keepPreviousData;
+        }
+
+        // What a loading or error stage leaves in the Resource's data: the keywords already there
+        // when keepPreviousData is set, otherwise null.
+        private ArrayList<String> retainedData(final Resource<ArrayList<String>> result) {
+                return this.keepPreviousData ? result.data : null;
         }
 
         @Override
@@ -35,7 +55,8 @@
                 // The Resource from getValue is changed in place. It is non-null at first because
                 // the view model seeds hotKeywords with an empty Resource.
                 result.status = 2;
-                result.data = null;
+                // Cleared unless keepPreviousData asks to show the last keywords while loading.
+                result.data = retainedData(result);
                 result.error = null;
                 viewModel.hotKeywords.postValue(result);
         }
@@ -46,7 +67,8 @@
                 Resource<ArrayList<String>> result =
                         viewModel.hotKeywords.getValue();
                 result.status = 3;
-                result.data = null;
+                // Cleared unless keepPreviousData asks to keep the last keywords next to the error.
+                result.data = retainedData(result);
                 // An HTTP failure keeps the status code, the failing request's URL and the
                 // message; any other throwable is wrapped in a plain Exception.
                 if (t instanceof HttpException) {
@@ -69,6 +91,7 @@
                 Resource<ArrayList<String>> result =
                         viewModel.hotKeywords.getValue();
                 result.status = 3;
+                // A new emission always replaces the keywords, whether or not earlier ones were kept.
                 result.data = data;
                 result.error = null;
                 viewModel.hotKeywords.postValue(result);
